When the main screen is recreated and the set of tabs has changed since it was saved, pages and tabs can go out of step. A saved news page can appear under "我的", or the mine page under "资讯". The icons, titles and pages are also chosen by separate checks that could disagree. Each tab should always show its own icon, title and page. After recreation the user should return to the tab they left, or to home if that tab is no longer offered. Tab order, looks and reported positions must stay the same.

The tab row rests on three parallel lists: mTabIcons, mTabTitles and mFragments. Nothing ties an icon to its title or page except sharing an index. A tab has no identity of its own in this class. It is only a position, and a position means different things depending on whether two or three tabs are offered. Both weaknesses I want to remove come from that.

The first is in initTabData. It asks DeviceUtils.isNewsEnabled(), and if needed isExtraTabEnabled(), separately for each list. If the answer changes between those calls, the lists disagree. Suppose the news check is true for icons and titles, false for fragments, and the extra check is false. Then there are three icons but two fragments. The loop over mFragments draws "首页" and "资讯", and tapping "资讯" opens the MineFragment at index 1.

The opposite flip is worse. With two icons and three fragments, the loop reaches position 2 and mTabIcons[2] throws an index error while the row is being built. I do not know how often those checks change their answer, and within one method it is probably rare. Still, the code pays for the risk in repeated branches, and the news and extra branches hold identical contents.

The second weakness is easier to hit. The pager adapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to its default item ID, which is the position. It saves and restores fragments under that ID. With three tabs the saved IDs are 0 for home, 1 for news and 2 for mine. With two tabs, mine is saved as 1. The same number names different pages.

Take a state saved with three tabs and restored when only two are offered. Today position 1 has ID 1, the adapter already holds a restored NewsFragment for ID 1, and it never asks createFragment for that page. The user sees news under the "我的" title. In the other direction, a MineFragment saved as 1 returns under "资讯", and position 2 gets another MineFragment.

So I want one description per tab that carries everything the row and the pager need: a stable ID, the icon, the title and a way to build the page. A small private enum fits, because the possible tabs are a closed set of three. Home gets 0, news 1 and mine 2, the IDs a three-tab screen already uses, so only the two-tab layout saves mine under a new number.

With that in place, initTabData asks the question once, joining the two checks with an or. The short circuit keeps the current order, since the extra check is consulted only when the news check is false. The result is a list of tabs. Its length and order match today's: home, news, mine, or home, mine. An icon can no longer be paired with another tab's title, because both come from the same entry.

The adapter then overrides getItemId and containsItem along with the two methods it has. Both matter. The first gives mine the ID 2 whether it sits at position 1 or 2. The second tells the library which restored fragments still belong. Its default accepts any ID from 0 up to the item count, so with two tabs it would keep the stale news page 1 and reject the valid mine page 2.

In the three-to-two example, the new adapter has IDs 0 and 2. The restored fragment with ID 1 is not contained and is discarded, and position 1 looks up ID 2 and finds the restored MineFragment. Going from two to three, position 1 has ID 1 and no restored fragment, so a NewsFragment is built there, while mine comes back at position 2 with its saved state.

I could keep the eager fragment list and add only the IDs. But on a restored screen initTabData builds two or three fragments that the adapter never attaches, because it uses the restored ones instead. The adapter's contract also expects createFragment to supply a fresh fragment. Holding a factory per tab meets that contract and avoids the waste. The visible effect is timing: a page is constructed when the pager asks for it, not during initTabData.

Page identity alone does not return the user to the right place, because the pager's own saved selection is also a position. Someone on mine at position 1 of two tabs would come back to position 1 of three, which is news. I therefore save the selected tab's ID and, after super has restored the views, look up where that tab sits now. In this case ID 2 maps to position 2.

If the saved tab is gone, as news is when the row shrinks to two, the lookup gives -1 and the screen goes to home. If the bundle has no saved ID, nothing is forced. When the pager already sits on the right page, the existing early return in selectTab makes the call a no-op, so an unchanged tab set gets no extra event from this step. When the page does move, it goes through the same selection path as a tap.

For the row itself, highlightTab currently fetches each child of mDataBinding.a by index and searches it for the icon and text on every selection. That depends on the container holding exactly these children in this order. Keeping a small holder per tab, made once in createTabView, removes that dependence. An out-of-range position still clears every tab. PageSelectEvent keeps carrying a position, because its subscribers probably compare against positions, and I do not want to change what they receive.

The two splash screens start this activity with a plain Intent and need nothing new, and the back-press code exercised by the existing test is not involved. New tests should pin both tab sets with their titles in order. They should then recreate the screen while switching from three tabs to two and from two to three, checking the page class under each title and the selected tab. A last case should leave the screen on news, withdraw news, and expect home.

@@ -6,9 +6,12 @@
  * showPrivacyDialog. Once the agreement is stored, initAnalytics requests a device ID, and only
  * its callback starts checkAdStatus, which picks one of two blacklist calls and then calls
  * uploadType. PangleConfig holds the shared flags these steps read and write.
+ * Each tab is described by one MainTab entry whose ID does not depend on its position; the pager
+ * and the saved selection use that ID, so recreation survives a change in the tabs on offer.
  */
 package com.obsadex.play.ui.main
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +61,14 @@
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * These three lists are indexed by tab position. initTabData fills them with equal lengths,
-     * and createTabView, highlightTab and the adapter rely on that.
-     */
-    private var mTabIcons: ArrayList<Int> = ArrayList()
-    private var mTabTitles: ArrayList<String> = ArrayList()
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+     * The tabs on offer, in display order. initTabData sets the list once per activity instance,
+     * and the tab row and the pager adapter both read it.
+     */
+    private var mTabs: List<MainTab> = emptyList()
+    /**
+     * The views of the tab row, one per entry of mTabs and in the same order.
+     */
+    private var mTabHolders: List<TabHolder> = emptyList()
     /**
      * Reloaded from the persisted first-ad flag on each resume; only onResume reads it.
      */
@@ -100,23 +105,27 @@
     }
 
     override fun initView() {
-        // Must run first, because the tab loop, the page limit and the adapter all read
-        // mFragments.
+        // Must run first, because the tab row, the page limit and the adapter all read mTabs.
         initTabData()
-        for (i in mFragments.indices) {
-            // Tabs are added in fragment order, so child i of the container is tab i, which
-            // highlightTab depends on.
-            mDataBinding.a.addView(createTabView(i))
-        }
-        if (mFragments.isNotEmpty()) {
+        mTabHolders = mTabs.mapIndexed { position, tab -> createTabView(position, tab) }
+        mTabHolders.forEach { mDataBinding.a.addView(it.tabView) }
+        if (mTabs.isNotEmpty()) {
             // Keeps every page alive off-screen; the guard avoids passing 0, which ViewPager2
             // rejects.
-            mDataBinding.c.offscreenPageLimit = mFragments.size
+            mDataBinding.c.offscreenPageLimit = mTabs.size
         }
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mFragments.size
-            // Hands back the instance built in initTabData for that position.
-            override fun createFragment(position: Int) = mFragments[position]
+            override fun getItemCount() = mTabs.size
+
+            // Asked only for a page without a restored fragment, so nothing is built in vain.
+            override fun createFragment(position: Int) = mTabs[position].newFragment()
+
+            // Fragments are saved and restored under this ID. The default is the position, which
+            // would hand one tab's saved page to another when the number of tabs changes.
+            override fun getItemId(position: Int) = mTabs[position].itemId
+
+            // Lets the adapter discard restored fragments whose tab is no longer offered.
+            override fun containsItem(itemId: Long) = mTabs.any { it.itemId == itemId }
         }
         mDataBinding.c.adapter = pagerAdapter
         // With swiping off, pages in this class change only through setCurrentItem in selectTab.
@@ -157,6 +166,33 @@
     override fun loadData() {}
     override fun initDataObserver() {}
 
+    /**
+     * Saves the ID of the selected tab, because its position may mean another tab by the time the
+     * state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabs.getOrNull(mDataBinding.c.currentItem)?.let {
+            outState.putLong(KEY_SELECTED_TAB, it.itemId)
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected when the state was saved, wherever it sits now, or to
+     * the first tab if it is no longer offered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in here, so the correction has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getLong(KEY_SELECTED_TAB, NO_TAB_ID)
+        if (savedId == NO_TAB_ID) {
+            return
+        }
+        val position = mTabs.indexOfFirst { it.itemId == savedId }
+        // Does nothing when the pager is already on the right page.
+        selectTab(if (position == -1) 0 else position)
+    }
+
     override fun onBackPressed() {
         val now = SystemClock.elapsedRealtime()
         // Two presses within 2000 ms finish the activity; a first press, or one after a longer
@@ -213,19 +249,14 @@
         EventBus.getDefault().post(PageSelectEvent(position))
     }
 
-    private fun createTabView(position: Int): View {
+    private fun createTabView(position: Int, tab: MainTab): TabHolder {
         // Inflated without a parent, so the root's layout attributes are dropped; the params are
         // set by hand below.
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val tabImageView = tabView.findViewById<ImageView>(R.id.iv_tab)
-        val tabTextView = tabView.findViewById<TextView>(R.id.tv_des)
-        tabImageView.setImageResource(mTabIcons[position])
-        tabTextView.text = mTabTitles[position]
+        val holder = TabHolder(tabView)
+        holder.bind(tab)
         // Pre-selects the first tab so it shows highlighted before any selection runs.
-        if (position == 0) {
-            tabImageView.isSelected = true
-            tabTextView.isSelected = true
-        }
+        holder.setSelected(position == 0)
         // Zero width with weight 1 splits the row equally; with three tabs, each takes a third.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         params.weight = 1.0f
@@ -235,72 +266,25 @@
             // a no-op.
             selectTab(position)
         }
-        return tabView
+        return holder
     }
 
     private fun highlightTab(position: Int) {
         // Sets selected state on the icon and text of exactly one tab and clears the rest; an
         // out-of-range position clears them all.
-        for (i in mFragments.indices) {
-            val tabView = mDataBinding.a.getChildAt(i)
-            val tabImageView = tabView.findViewById<ImageView>(R.id.iv_tab)
-            val tabTextView = tabView.findViewById<TextView>(R.id.tv_des)
-            if (i == position) {
-                tabImageView.isSelected = true
-                tabTextView.isSelected = true
-            } else {
-                tabImageView.isSelected = false
-                tabTextView.isSelected = false
-            }
+        mTabHolders.forEachIndexed { i, holder ->
+            holder.setSelected(i == position)
         }
     }
 
     private fun initTabData() {
-        // The three lists are chosen by the same checks in the same order, keeping their lengths
-        // equal. Either enabled check gives the same three tabs; otherwise there are two, home and
-        // mine.
-        mTabIcons = if (DeviceUtils.isNewsEnabled()) {
-            arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_1,
-                R.drawable.icon_main_tab_3
-            )
-        } else if (DeviceUtils.isExtraTabEnabled()) {
-            arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_1,
-                R.drawable.icon_main_tab_3
-            )
+        // Asked once, so icons, titles and pages cannot disagree. Either enabled check gives the
+        // same three tabs; otherwise there are two, home and mine.
+        val hasNews = DeviceUtils.isNewsEnabled() || DeviceUtils.isExtraTabEnabled()
+        mTabs = if (hasNews) {
+            listOf(MainTab.HOME, MainTab.NEWS, MainTab.MINE)
         } else {
-            arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_3
-            )
-        }
-        mTabTitles = if (DeviceUtils.isNewsEnabled()) {
-            arrayListOf("首页", "资讯", "我的")
-        } else if (DeviceUtils.isExtraTabEnabled()) {
-            arrayListOf("首页", "资讯", "我的")
-        } else {
-            arrayListOf("首页", "我的")
-        }
-        mFragments = if (DeviceUtils.isNewsEnabled()) {
-            arrayListOf(
-                HomeFragment.newInstance(),
-                NewsFragment.create(),
-                MineFragment.create()
-            )
-        } else if (DeviceUtils.isExtraTabEnabled()) {
-            arrayListOf(
-                HomeFragment.newInstance(),
-                NewsFragment.create(),
-                MineFragment.create()
-            )
-        } else {
-            arrayListOf(
-                HomeFragment.newInstance(),
-                MineFragment.create()
-            )
+            listOf(MainTab.HOME, MainTab.MINE)
         }
     }
 
@@ -532,6 +516,45 @@
         })
     }
 
-    companion object
+    /**
+     * Everything the tab row and the pager need to know about one tab. itemId goes into saved
+     * state, so an entry keeps its number and a new entry takes an unused one.
+     */
+    private enum class MainTab(
+        val itemId: Long,
+        val iconRes: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(0L, R.drawable.icon_main_tab_0, "首页", { HomeFragment.newInstance() }),
+        NEWS(1L, R.drawable.icon_main_tab_1, "资讯", { NewsFragment.create() }),
+        MINE(2L, R.drawable.icon_main_tab_3, "我的", { MineFragment.create() })
+    }
+
+    /**
+     * Keeps the icon and text of one tab at hand, so a selection needs no view lookups.
+     */
+    private class TabHolder(val tabView: View) {
+        private val tabImageView = tabView.findViewById<ImageView>(R.id.iv_tab)
+        private val tabTextView = tabView.findViewById<TextView>(R.id.tv_des)
+
+        fun bind(tab: MainTab) {
+            tabImageView.setImageResource(tab.iconRes)
+            tabTextView.text = tab.title
+        }
+
+        fun setSelected(selected: Boolean) {
+            tabImageView.isSelected = selected
+            tabTextView.isSelected = selected
+        }
+    }
+
+    companion object {
+        /** Saved-state key for the itemId of the selected tab. */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /** Stands for a saved state without a selected tab; no MainTab uses it. */
+        private const val NO_TAB_ID = -1L
+    }
 
 }
